The football and basketball news presenters are created once and then reused for the whole life of the component, while the other-sports presenter is created for each injection. A second football or basketball screen therefore gets the first screen's presenter, together with the ad content and content provider captured at that time. If the ad content was null then, it stays null for every later screen. Each injection of any of the three sports should get a fresh presenter with current collaborators. The collaborators common to all three sports should also be stated once, so that their wiring cannot drift apart.

The three sport presenters are wired almost identically, but they do not live equally long. providesOtherSportsPresenter has no scope, so Dagger runs it on every injection. providesFootballPresenter and providesBasketballPresenter carry @Singleton, so Dagger runs each of them once per component and hands the same object to everyone who asks afterwards. The existing comment on the football provider says as much: its state is shared by every screen injected from that component.

That sharing is the problem, because of what goes into the constructor. Beside services such as the scheduler and the preferences, each presenter takes an AdsListViewContent, a ViewConverter and a ViewedContentStateUpdater. Going by their names and their use in a list screen, these probably belong to one screen rather than to the application. A singleton presenter captures whichever instances exist at its first injection and never asks for them again.

The nullable parameter makes this concrete. content is declared as AdsListViewContent?, so null is a legal value when a presenter is built. Suppose football screen A is injected while that binding yields null, and screen B is injected later when it yields an object I will call adsB. Under the present lines, A causes the only call to providesFootballPresenter, the presenter is built with content equal to null, and B receives that same presenter. adsB is never requested on behalf of football, so B works with null for as long as the component exists.

Without the scope, the same sequence gives two calls. A receives a presenter built with null, and B receives a second presenter built with adsB. The other-sports provider already behaves this way today for the same two inputs, which is a good sign that the per-injection lifetime is workable for these presenters and not a new idea for the module.

The second case needs no null at all. If two basketball screens are alive together, both hold one BasketballNewsPresenter and one BasketballNewsContentProvider. Whatever the presenter keeps about its current view or loaded list, which I expect is something given its role, is then common to both screens. With an unscoped provider, each screen has its own presenter and its own content provider, so neither can overwrite the other.

I considered keeping the singletons and passing a Provider for the ad content, so that it would be looked up late. That would need a different constructor in the presenter classes, and it would cure only one of the captured objects while the converter, the updater and the view state stayed shared. A custom screen scope would be more precise, but it requires a component annotated with that scope, and that reaches well beyond this module. Dropping @Singleton from the two presenters addresses the cause directly and brings them in line with the third.

The scope difference is easy to overlook because each provider repeats the same thirteen parameters after its content provider. The signatures are so long that the one annotation that matters disappears above them. I therefore want the shared list written once, in an internal class named NewsPresenterCollaborators with an @Inject constructor, and each presenter provider reduced to its content provider plus that class. The lifetime rule then has an obvious place to be documented.

This class must itself stay unscoped. If it were a singleton, it would capture content at its first creation and bring the same fault back for all three sports at once. Being unscoped, it is created whenever a presenter is created, and every collaborator is requested from its own binding at that moment. The nullability of content has to carry over to the constructor parameter, because Dagger rejects a nullable binding injected into a parameter that is not nullable.

Inside the providers I use with(collaborators) as an expression body, so the positional argument lists can keep reading plain names such as scheduler and content. contentProvider still resolves to the method parameter, because the new class has no property of that name. The other-sports comment about argument order refers to the parameter list, which will no longer hold the converter and the updater, so it has to point at the new class instead.

The argument order is the place where a careless tidy-up would do harm. The football and other-sports calls pass viewedContentStateUpdater before newsViewConverter, and the basketball call passes them the other way round to follow its own constructor. I leave those orders alone. This is also why I do not fold the three constructor calls into one generic helper: it would have to hide a real difference between the constructors, while the only thing to share is the set of inputs.

The new lifetime has consequences that deserve a check. Anything that injects FootballNewsPresenter twice within one screen and relies on getting the same object will now get two, so injection sites should be looked at for that pattern. A screen that is recreated also starts with a new presenter and no longer inherits what the old one kept. That is the behaviour other sports already have, and I consider it correct, but it may mean one more load after recreation.

The fix also has a limit. If the AdsListViewContent binding is itself scoped to the component, two presenters will still receive the same ad content, because unscoping the presenter cannot change how its dependencies are scoped. In that case the remaining sharing would be decided where that binding is declared. NewsAPI stays a singleton: a single news service behind all the presenters is sensible, and it is the screen-facing objects that should not be shared.

The public surface of the module changes little. The names and return types of the presenter providers stay, but their parameters shrink, so the Dagger factories for them have to be regenerated by the normal build. The generated factory that calls providesNewsAPI is unaffected, as is the one for the basketball content provider, which passes a NewsBrowserAPI. Several comments become false with the new lifetime, namely the overview at the top, the note on the football content provider and the notes on all three presenters, so they have to be rewritten as well.

A test should build a component with a fake AdsListViewContent binding that returns null first and an object second, request FootballNewsPresenter twice, and assert that the two presenters are different instances and that the binding was asked twice. The same test should run for basketball and for other sports, so that all three are held to one rule. A further assertion that NewsAPI is the same instance across two requests would guard against someone removing that scope by analogy.

@@ -2,12 +2,12 @@
  * Builds the sports news stack for the Dagger graph. A single NewsAPI is assembled from two feed
  * APIs and three typed news providers, a NewsBrowserAPI wraps it with the match and matches
  * deep-link parsers, and football, basketball and other-sports content providers each wrap that
- * browser. Each sport presenter then takes its content provider plus the same analytics,
- * preference, scheduling, navigation, connectivity, ad and view collaborators. Data therefore
- * flows from the feed APIs through NewsService and NewsDetailsBrowser into the content providers
- * and on to the presenters. NewsAPI and the football and basketball presenters are
- * Singleton-scoped; the browser, the content providers and the other-sports presenter are created
- * anew per injection.
+ * browser. Each sport presenter then takes its content provider plus NewsPresenterCollaborators,
+ * which holds the same analytics, preference, scheduling, navigation, connectivity, ad and view
+ * collaborators for every sport. Data therefore flows from the feed APIs through NewsService and
+ * NewsDetailsBrowser into the content providers and on to the presenters. Only NewsAPI is
+ * Singleton-scoped; the browser, the content providers, the collaborators and all three presenters
+ * are created anew per injection.
  */
 package com.evtedor.livescores.di
 
@@ -24,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import perform.goal.android.NewsNavigator
@@ -50,6 +51,28 @@
 import perform.goal.preferences.UserPreferencesAPI
 
 /**
+ * Everything a sport presenter needs besides its content provider.
+ *
+ * Keep this class unscoped. The ad content may be null and, like the view collaborators, can
+ * differ from one screen to the next, so it has to be requested again for every presenter.
+ */
+internal class NewsPresenterCollaborators @Inject constructor(
+    val newsListEventsListener: NewsListEventsListener,
+    val viewedContentRepository: ViewedContentRepository,
+    val userPreferencesAPI: UserPreferencesAPI,
+    val scheduler: ApplicationScheduler,
+    val navigator: NewsNavigator,
+    val editorialNavigator: EditorialNavigator,
+    val connectionState: ConnectionStateEvents,
+    val contextDataConfiguration: ContextDataConfiguration,
+    val adStateChangeEvents: AdStateChangeEvents,
+    val content: AdsListViewContent?,
+    val newsViewConverter: ViewConverter,
+    val viewedContentStateUpdater: ViewedContentStateUpdater,
+    val adUtilProvider: AdUtilProvider,
+)
+
+/**
  * Each provider in the chain below depends on the one above it, so dropping the NewsAPI or
  * NewsBrowserAPI binding breaks all three sports.
  */
@@ -110,8 +133,8 @@
     }
 
     /**
-     * The singleton football presenter keeps the first instance it receives for the life of the
-     * component.
+     * Each FootballNewsPresenter receives its own instance, which lives only as long as that
+     * presenter.
      */
     @Provides
     internal fun providesFootballContentProvider(newsBrowserAPI: NewsBrowserAPI): FootballNewsContentProvider {
@@ -119,29 +142,17 @@
     }
 
     /**
-     * Unlike the football and basketball providers, this one is unscoped, so every injection
-     * creates a new OtherSportsNewsPresenter with its own content provider.
+     * Unscoped, like the football and basketball providers below, so every injection creates a new
+     * OtherSportsNewsPresenter with its own content provider and collaborators.
      */
     @Provides
     internal fun providesOtherSportsPresenter(
         contentProvider: OtherSportsNewsContentProvider,
-        newsListEventsListener: NewsListEventsListener,
-        viewedContentRepository: ViewedContentRepository,
-        userPreferencesAPI: UserPreferencesAPI,
-        scheduler: ApplicationScheduler,
-        navigator: NewsNavigator,
-        editorialNavigator: EditorialNavigator,
-        connectionState: ConnectionStateEvents,
-        contextDataConfiguration: ContextDataConfiguration,
-        adStateChangeEvents: AdStateChangeEvents,
-        content: AdsListViewContent?,
-        newsViewConverter: ViewConverter,
-        viewedContentStateUpdater: ViewedContentStateUpdater,
-        adUtilProvider: AdUtilProvider,
-    ): OtherSportsNewsPresenter {
-        // Arguments are positional: the updater is passed before the converter, the reverse of the
-        // parameter list, to match the constructor.
-        return OtherSportsNewsPresenter(
+        collaborators: NewsPresenterCollaborators,
+    ): OtherSportsNewsPresenter = with(collaborators) {
+        // Arguments are positional: the updater is passed before the converter, the reverse of
+        // their order in NewsPresenterCollaborators, to match the constructor.
+        OtherSportsNewsPresenter(
             contentProvider,
             newsListEventsListener,
             viewedContentRepository,
@@ -160,30 +171,17 @@
     }
 
     /**
-     * Singleton: one FootballNewsPresenter per component, so its state is shared by every screen
-     * injected from that component.
-     */
-    @Provides
-    @Singleton
+     * Unscoped on purpose: a shared FootballNewsPresenter would keep the ad content and view
+     * collaborators of the first screen and hand them to every later one.
+     */
+    @Provides
     internal fun providesFootballPresenter(
         contentProvider: FootballNewsContentProvider,
-        newsListEventsListener: NewsListEventsListener,
-        viewedContentRepository: ViewedContentRepository,
-        userPreferencesAPI: UserPreferencesAPI,
-        scheduler: ApplicationScheduler,
-        navigator: NewsNavigator,
-        editorialNavigator: EditorialNavigator,
-        connectionState: ConnectionStateEvents,
-        contextDataConfiguration: ContextDataConfiguration,
-        adStateChangeEvents: AdStateChangeEvents,
-        content: AdsListViewContent?,
-        newsViewConverter: ViewConverter,
-        viewedContentStateUpdater: ViewedContentStateUpdater,
-        adUtilProvider: AdUtilProvider,
-    ): FootballNewsPresenter {
+        collaborators: NewsPresenterCollaborators,
+    ): FootballNewsPresenter = with(collaborators) {
         // The argument order matches the other-sports call, with the updater ahead of the
         // converter.
-        return FootballNewsPresenter(
+        FootballNewsPresenter(
             contentProvider,
             newsListEventsListener,
             viewedContentRepository,
@@ -203,31 +201,18 @@
 
 
     /**
-     * Also Singleton, with the same collaborators as the football provider but fed by the
-     * basketball content provider.
-     */
-    @Provides
-    @Singleton
+     * Also unscoped, for the same reason as the football provider, with the same kinds of
+     * collaborators but fed by the basketball content provider.
+     */
+    @Provides
     internal fun providesBasketballPresenter(
         contentProvider: BasketballNewsContentProvider,
-        newsListEventsListener: NewsListEventsListener,
-        viewedContentRepository: ViewedContentRepository,
-        userPreferencesAPI: UserPreferencesAPI,
-        scheduler: ApplicationScheduler,
-        navigator: NewsNavigator,
-        editorialNavigator: EditorialNavigator,
-        connectionState: ConnectionStateEvents,
-        contextDataConfiguration: ContextDataConfiguration,
-        adStateChangeEvents: AdStateChangeEvents,
-        content: AdsListViewContent?,
-        newsViewConverter: ViewConverter,
-        viewedContentStateUpdater: ViewedContentStateUpdater,
-        adUtilProvider: AdUtilProvider,
-    ): BasketballNewsPresenter {
+        collaborators: NewsPresenterCollaborators,
+    ): BasketballNewsPresenter = with(collaborators) {
         // This call passes the view converter before the viewed-state updater, the opposite of the
         // football and other-sports calls. The order follows the BasketballNewsPresenter
         // constructor, so keep it in step if that constructor changes.
-        return BasketballNewsPresenter(
+        BasketballNewsPresenter(
             contentProvider,
             newsListEventsListener,
             viewedContentRepository,
